When saving the edited details in the order flow, the profile can be updated while the cart address call fails afterwards. The screen model then still compares the form with the details it loaded at the start. If the user goes back to those original values, saving is disabled although the profile already holds the new ones, and repeating the same save updates the profile a second time. Let the user finish such a half-done save: saving stays allowed for valid input, the comparison follows what the profile holds now, and repeating unchanged details only retries the cart step.

A save here consists of two remote steps. saveChanges first calls saveAccountAddress, which updates the profile through either changeCompanyAddress or changePersonalAddress, and then it passes the customer to setCartCustomerAddress. A back event with changed = true is sent only when the second step succeeds. Nothing records that the first step has succeeded when the second one fails, so the class behaves as if the whole save had never happened.

The cause is the account field. Its comment says that it is set only by a successful fetch, and saveAccountAddress confirms this: it builds a new CompanyAccount or PersonalAccount, sends it, returns the result and forgets the object. After a successful profile update the field therefore still holds the old customer. hasChanges compares the form with that field, so its answer no longer describes the real profile.

Take a personal account whose street is "Main Street 1", which the user changes to "Oak Street 2". The profile update succeeds and the cart call fails. The user then gives up on the new address and types "Main Street 1" again. Under the present lines onDetailsChanged receives valid = true, hasChanges finds the form equal to the account from the fetch and returns false, and saveEnabled becomes false. The profile keeps "Oak Street 2", and the user cannot undo that from this form.

With the new lines, account holds the "Oak Street 2" customer as soon as the profile update succeeds. Typing "Main Street 1" now differs from it, so hasChanges returns true and saveEnabled becomes true. The next saveChanges call sees a real profile difference, updates the profile back to the old street and then calls setCartCustomerAddress with the same customer. Both places end up with the address that the form contains.

Replacing account alone would create a new problem. If the user leaves "Oak Street 2" in the form after the failed cart call and the form reports its details again, they match the updated account, and saving would be disabled although the cart never received them. I therefore need a second piece of state, cartUpdatePending. It becomes true after a successful profile update and false only when setCartCustomerAddress succeeds. hasChanges returns true while it is set, provided that both the details and the account exist.

The same flag makes the retry cheaper and safer. When the user saves "Oak Street 2" again, the present lines send the identical profile update a second time before they reach the cart. With the new lines saveChanges finds that a cart update is pending and that the details match the account, so it skips saveAccountAddress and goes directly to setCartCustomerAddress. A temporary profile failure can then no longer block a retry that only needs the cart.

I considered restoring the old profile when the cart call fails. That would need a third remote call, which can fail as well, and it would discard an address that the user deliberately entered. I also considered storing the last saved UserDetails and comparing against it. That would duplicate what account already expresses, and the existing comparison by account type can answer the question once account is current. A Boolean next to an up-to-date account is the smaller state.

To use the comparison without the pending flag, I separate the when over the account type from hasChanges and call it profileChanged. saveChanges has to pass its own details argument to it, because hasChanges reads the userDetails field, which need not be the same object. The skip also requires cartUpdatePending, so a direct saveChanges call with unchanged details and no unfinished save still updates the profile as it does now. Only a genuine retry takes the shorter path.

The account type can change during a save, since saveAccountAddress chooses the use case from the form and not from the stored account. If a personal account is saved with company data, account becomes a CompanyAccount with the same id, and the next comparison uses the company branch. Under the present lines the field would stay a PersonalAccount after that update. Recording the new account inside saveAccountAddress, where the concrete object is built, covers both directions.

Failures of the profile step need care too. If the update fails, onSuccess does not run, so account keeps its value, and onFailure leaves the coroutine before cartUpdatePending is set. If an earlier save is still unfinished and a later profile update with different details fails, the flag stays true. That is correct, because the cart still lacks the customer that the profile holds, and going back to those details leads straight to the cart call.

The outside surface does not change. The generated Dagger component constructs this view model, and the constructor needs no new dependency, so that call is unaffected. The new state is private, and the existing flows carry the same types. The visible differences are that valid input can be saved while the cart step is outstanding, and that a retry with the same details makes no second profile call. Several comments also have to be corrected, namely the file header, the one on account and the one in onDetailsChanged.

A test should let the profile use case succeed and the cart use case fail once, then save the same details again. It should expect one profile call, two cart calls and a single back event with changed = true. A second test should return to the original details after the failed cart call and expect saveEnabled to be true, followed by a second profile call that carries the original customer. A third should pass a personal form with company data and check that the retry skips changeCompanyAddress. It also makes sense to check that a failed first profile update leaves saving disabled for details equal to the fetched ones.

@@ -3,9 +3,11 @@
  * company, and saves the edited details. Loading publishes the account on accountEvents and sets
  * the starting tab. Each form edit comes in through onDetailsChanged, which stores the details and
  * recomputes whether saving is allowed. Saving first updates the profile address, then passes the
- * new customer to setCartCustomerAddress, and only then sends a back event marked as changed. The
- * account and userDetails fields are shared across these calls, and hasChanges reports false until
- * both have been set.
+ * new customer to setCartCustomerAddress, and only then sends a back event marked as changed. If
+ * the cart call fails after the profile was updated, the save counts as unfinished: saving stays
+ * allowed, and the next attempt with the same details goes straight to the cart call. The account
+ * and userDetails fields are shared across these calls, and hasChanges reports false until both
+ * have been set.
  */
 package eu.welsalor.mobile.screens.cart.ordersummary.changepersonaldetails
 
@@ -65,10 +67,16 @@
     }
 
     /**
-     * Set only by a successful fetch; until then hasChanges returns false and saveChanges returns
-     * at once.
+     * Set by a successful fetch and replaced by each successful profile update, so hasChanges
+     * compares the form with what the profile holds now. Until the first fetch succeeds,
+     * hasChanges returns false and saveChanges returns at once.
      */
     private var account: Account? = null
+    /**
+     * True from a successful profile update until setCartCustomerAddress succeeds. It stays true
+     * after a failed cart call, so the same details can be saved again.
+     */
+    private var cartUpdatePending: Boolean = false
     /**
      * Holds the last details passed to onDetailsChanged and is read by hasChanges; saveChanges
      * uses its own argument instead.
@@ -150,6 +158,13 @@
     private fun hasChanges(): Boolean {
         val details = userDetails ?: return false
         val accountToSave = account ?: return false
+        // An unfinished save counts as a change even if the profile already holds these details,
+        // because the cart has not received them yet.
+        return cartUpdatePending || profileChanged(accountToSave, details)
+    }
+
+    // Looks only at the profile, so saveChanges can tell whether a retry has to update it again.
+    private fun profileChanged(accountToSave: Account, details: UserDetails): Boolean {
         return when (accountToSave) {
             is PersonalAccount -> personalAddressChanged(accountToSave, details)
             is CompanyAccount -> companyAddressChanged(accountToSave, details)
@@ -207,6 +222,8 @@
         userDetails = details
         // Save stays disabled for valid input that matches the stored customer. For example,
         // retyping the same street gives valid true and hasChanges false, so saveEnabled is false.
+        // The exception is a pending cart update: hasChanges is then true, so any valid input can
+        // be saved.
         val validDetails = valid && hasChanges()
         saveEnabledMutable.value = validDetails
     }
@@ -215,12 +232,19 @@
         viewModelScope.launch {
             val accountToSave = account ?: return@launch
             savingMutable.value = true
-            // onFailure returns from the coroutine, so setCartCustomerAddress is never called
-            // after a failed profile update; onSaveAccountAddressFailure clears saving in that
-            // case.
-            saveAccountAddress(accountToSave, details).onFailure { error ->
-                onSaveAccountAddressFailure(error)
-                return@launch
+            // Only a retry after a failed cart call skips the profile update, and only if the
+            // details still match what that update stored.
+            val profileAlreadySaved =
+                cartUpdatePending && !profileChanged(accountToSave, details)
+            if (!profileAlreadySaved) {
+                // onFailure returns from the coroutine, so setCartCustomerAddress is never called
+                // after a failed profile update; onSaveAccountAddressFailure clears saving in that
+                // case.
+                saveAccountAddress(accountToSave, details).onFailure { error ->
+                    onSaveAccountAddressFailure(error)
+                    return@launch
+                }
+                cartUpdatePending = true
             }
             // Company data takes priority here: if toCompany yields a company, the private person
             // fields are ignored. saveAccountAddress makes the same choice.
@@ -228,6 +252,7 @@
                 ?: details.toPrivatePerson()
             setCartCustomerAddress(customer)
                 .onSuccess {
+                    cartUpdatePending = false
                     backChannel.emit(NavigationEvent.BackWithResult(changed = true))
                 }
                 .onFailure { error ->
@@ -266,21 +291,20 @@
         val company = details.toCompany()
         // The use case is chosen from the form details, not from the stored account type, so a
         // personal account can be saved as a company. The new account reuses accountToSave.id.
-        val result: Either<Unit, ProfileUpdateResult> = if (company != null)
-            changeCompanyAddress(
-                CompanyAccount(
-                    id = accountToSave.id,
-                    customer = company
-                )
+        // On success it also replaces the account field, because the profile now holds it.
+        return if (company != null) {
+            val companyAccount = CompanyAccount(
+                id = accountToSave.id,
+                customer = company
             )
-        else
-            changePersonalAddress(
-                PersonalAccount(
-                    id = accountToSave.id,
-                    customer = details.toPrivatePerson()
-                )
+            changeCompanyAddress(companyAccount).onSuccess { account = companyAccount }
+        } else {
+            val personalAccount = PersonalAccount(
+                id = accountToSave.id,
+                customer = details.toPrivatePerson()
             )
-        return result
+            changePersonalAddress(personalAccount).onSuccess { account = personalAccount }
+        }
     }
 
     /**
